Signing in with Facebook always shows the login screen again. Every login call first logs out of any session the device already holds, and the manager offers no way to ask whether the user is still signed in, to read the current token or user id, or to sign out on purpose. Callers that only need a valid token at start-up therefore make returning users go through the login flow each time. Callers should be able to reuse a still-valid session that was granted the same permissions, query it, and end it. Existing callers must keep today's behaviour.

Today `logInWithCallback` checks that the SDK is initialized and has an application id. If that holds, it calls `LoginManager.getInstance().logOut()` and registers a `FacebookCallback` on the shared `CallbackManager`. It then starts `UtilActivity` with the login action. The logout is deliberate, and a comment says it is there so a new login never reuses the previous access token. The side effect is that there is no path that keeps a session. Whatever token the SDK cached from an earlier run is thrown away, and the user sees the Facebook dialog again. Apart from that one method, nothing in the class touches `AccessToken` at all. A caller that wants the token has to wait for `onLoginSuccess`, and a caller that wants to sign the user out has to reach into the SDK itself.

I want to keep the two-argument `logInWithCallback` exactly as it is. Other code probably relies on it to force a fresh login, for example after switching accounts. So the reuse behaviour goes into an overload that takes a `boolean reuseSession` between the activity and the callback. With `false`, or when no usable session exists, it simply delegates to the existing method, so the fallback path is the proven one and not a copy of it. With `true` and a usable session, it calls `callback.onLoginSuccess(token.getToken(), token.getUserId())` and returns without starting `UtilActivity`. Those are the same two values the existing `handleLoginResult` hands over from `result.getAccessToken()`, so a caller cannot tell a reused session from a fresh one by the arguments.

I also considered changing the existing method to skip the logout when a token exists. That would quietly change what every current caller gets, and the task says they must keep today's behaviour. An explicit flag keeps the choice with the caller.

The core is deciding what "usable" means, and I put that in one private helper, `getReusableAccessToken`, which every new public method except `logOut` goes through. First it requires `FacebookSdk.isInitialized()`. In the SDK versions this code targets, reading `AccessToken.getCurrentAccessToken()` before initialization probably throws, because the token cache needs the SDK's application context. Next it requires a non-empty application id, mirroring the guard in `logInWithCallback`. It then requires a current token that is not null and not `isExpired()`. The token's `getApplicationId()` has to equal `FacebookSdk.getApplicationId()`. Otherwise a token cached under one id could be handed out after `init` was called with another, and the backend would receive a token for the wrong app.

The last check concerns permissions. A fresh login asks for `public_profile` and `email`. A reused session should not be weaker in a way a fresh login would not be. But requiring that both permissions are granted would be wrong. If the user declined `email` during the original login, a fresh login also succeeds without it, and `onLoginSuccess` is called all the same. So the rule is that every requested permission must appear either in `getPermissions()` or in `getDeclinedPermissions()`. That means the user has already been asked for it. A token that never asked for `email`, for instance one obtained by other code in the app with a narrower permission list, falls through to a real login.

For that check to stay in step with the login, the permission list must not be written twice. Today it is an inline `Arrays.asList("public_profile","email")` inside `logIn`. I move it into a private static final `READ_PERMISSIONS` list and have both `logIn` and the reuse check read it. The request made by `logIn` stays identical, with the same two strings in the same order. It needs `java.util.List` imported. `Arrays` stays in use for building the list.

Two examples show the difference. Suppose the SDK is initialized with app id A, and the cached token belongs to A, is not expired, has permissions {public_profile}, and has declined permissions {email}. Today any call to `logInWithCallback(activity, callback)` logs that token out and opens `UtilActivity`, and the user taps through the dialog again. With the new overload and `reuseSession` set to true, the loop finds `public_profile` granted and `email` declined. The helper returns the token, and `onLoginSuccess` receives its token string and user id without any screen appearing.

In the second example the token is the same but both sets hold only {public_profile}. Now `email` is in neither, the helper returns null, and the overload delegates to the two-argument method. That method behaves as it does now: it logs out, registers the callback and opens the login activity.

Around this I add small public accessors. `isLoggedIn()` is `getReusableAccessToken() != null`. `getCurrentAccessToken()` and `getCurrentUserId()` return the token string and user id, or null when there is no usable session. All three share the helper, so "logged in" means exactly "the reuse overload would not show a screen", and there is no second definition that could drift. Returning strings rather than the SDK's `AccessToken` matches how the callback interface already exposes the session, as plain strings.

`logOut()` ends the session on purpose. It calls `LoginManager.getInstance().logOut()`, which clears the current token and profile, and it is guarded by `FacebookSdk.isInitialized()` so it does nothing before `init`. The public name does not clash with the SDK's method, because the SDK call is always qualified through `LoginManager.getInstance()`. After `logOut()`, `isLoggedIn()` is false and the reuse overload always shows the login screen. A test should pin down exactly that sequence.

One behavioural edge needs documenting. On the reuse path the success callback runs synchronously, inside `logInWithCallback`, before it returns. On the fresh path it arrives later through `onActivityResult`. Callers that set up state after calling login and expect the callback to come afterwards could be surprised. I note this on the `FbLoginCallback` interface. Cancel and error still only follow a real login screen, because only the registered `FacebookCallback` calls them.

I also note that on the reuse path nothing is registered on the `CallbackManager`, and no activity is started. So `onActivityResult` sees nothing new, and any callback registered by an earlier fresh login simply stays as it was. The case where the SDK is not initialized also remains unchanged. The overload finds no reusable token, delegates, and the existing method logs its error without calling the callback, exactly as it does today. I am leaving that quirk alone because the task does not ask to change it.

Tests should pin down the following. The two-argument method still logs out and opens the activity even when a valid token exists. With reuse enabled, a valid matching token yields a synchronous `onLoginSuccess` with the token's string and user id. An expired token, a token for a different application id, or a token that neither granted nor declined `email` all fall through to a fresh login. `isLoggedIn`, `getCurrentAccessToken` and `getCurrentUserId` return false or null before `init`. Finally, `logIn` still requests `public_profile` and `email`.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.quatetia.sdk.util.UtilActivity;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -24,6 +25,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FbLoginManager {
 
@@ -42,6 +44,12 @@
 	 */
 	public static final String FB_LOGIN_ACTION = UtilActivity.ActivityAction.FBLogin.name();
 
+	/**
+	 * Read permissions requested by logIn. A cached session is only reused when the user has
+	 * already been asked for every one of them.
+	 */
+	private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
 	public static FbLoginManager getInstance() {
 		return SingletonHolder.instance;
 	}
@@ -52,7 +60,26 @@
 	public void logIn(Activity activity) {
 		
 		//登录时请求公共配置文件和电子邮件权限。
-		LoginManager.getInstance().logInWithReadPermissions(activity,Arrays.asList("public_profile","email"));
+		LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+	}
+
+	/**
+	 * Like logInWithCallback(Activity, FbLoginCallback), but when reuseSession is true and the SDK
+	 * still holds a usable session, the callback receives that session's token and user id right
+	 * away, before this method returns, and no login screen is shown. Otherwise a fresh login is
+	 * started exactly as the two-argument method does.
+	 */
+	public void logInWithCallback(Activity activity, boolean reuseSession, final FbLoginCallback callback) {
+
+		if (reuseSession) {
+			AccessToken token = getReusableAccessToken();
+			if (token != null) {
+				callback.onLoginSuccess(token.getToken(), token.getUserId());
+				return;
+			}
+		}
+
+		logInWithCallback(activity, callback);
 	}
 
 	public void logInWithCallback(Activity activity, final FbLoginCallback callback) {
@@ -119,6 +146,65 @@
 		getCallbackManager().onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Whether the SDK holds a session that logInWithCallback(activity, true, callback) would hand
+	 * out without showing the login screen.
+	 */
+	public boolean isLoggedIn() {
+		return getReusableAccessToken() != null;
+	}
+
+	/**
+	 * Token string of the current usable session, or null when there is none.
+	 */
+	public String getCurrentAccessToken() {
+		AccessToken token = getReusableAccessToken();
+		return token == null ? null : token.getToken();
+	}
+
+	/**
+	 * User id of the current usable session, or null when there is none.
+	 */
+	public String getCurrentUserId() {
+		AccessToken token = getReusableAccessToken();
+		return token == null ? null : token.getUserId();
+	}
+
+	/**
+	 * Ends the current Facebook session, so the next login always shows the login screen.
+	 */
+	public void logOut() {
+		if (!FacebookSdk.isInitialized()) {
+			return;
+		}
+		LoginManager.getInstance().logOut();
+	}
+
+	private AccessToken getReusableAccessToken() {
+
+		// The SDK's token cache can only be read after init.
+		if (!FacebookSdk.isInitialized() || TextUtils.isEmpty(FacebookSdk.getApplicationId())) {
+			return null;
+		}
+
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token == null || token.isExpired()
+				|| !TextUtils.equals(token.getApplicationId(), FacebookSdk.getApplicationId())) {
+			return null;
+		}
+
+		// Every permission a fresh login requests must already have been asked for. A declined
+		// permission counts as asked, just as a fresh login also succeeds without it.
+		for (String permission : READ_PERMISSIONS) {
+			if (!token.getPermissions().contains(permission)
+					&& !token.getDeclinedPermissions().contains(permission)) {
+				return null;
+			}
+		}
+
+		return token;
+	}
+
 	public CallbackManager getCallbackManager() {
 		
 		// Created on first use and then reused, so registration and result delivery share one
@@ -132,6 +218,9 @@
 
 	/**
 	 * fb登录结果回调
+	 *
+	 * When an existing session is reused, onLoginSuccess runs synchronously inside
+	 * logInWithCallback. onLoginCancel and onLoginError only follow a shown login screen.
 	 */
 	public interface FbLoginCallback {
 		public void onLoginSuccess(String accessToken, String id);
